A callback to the client that fails with anything other than an IOException stalls that client's status updates for good. A typical case is a callback port out of range in the client's message, or a runtime failure during the exchange. The failed message stays at the head of the queue. No later change is ever sent, yet every later status change still reports success and the queue keeps growing. The connection may also stay open. Any failure of a single callback should end that delivery cleanly, close the connection, and leave the queue either moving on or given up as unreachable, never stuck.

Status changes for a work reach the client through `call`. It appends the message to `callbacks` and starts a sender thread only when the queue size is exactly 1, meaning the queue was empty before. That thread runs `sendCallbacks`, which takes the head, calls `send(Message)`, and then, under the lock, folds the result into `reachable`, removes the head and picks the next message. The whole design assumes the sender thread always reaches that removal. The check `callbacks.size() == 1` stands in for "no thread is sending right now".

That assumption breaks as soon as `send(Message)` throws something it does not catch. It catches only IOException. Host and port come from the client's own message: the listener calls `setPort` with an `Integer` parse of what the client sent. A port such as 70000 is a valid int, but opening a socket to it is probably refused with an IllegalArgumentException from the socket layer. The same goes for a SecurityException, or any runtime failure inside `SocketCommunicator` while sending or waiting for the answer.

Take the example where the client sends port 70000. The first status change queues one message, the size is 1, and a thread starts. `conn.connect("127.0.0.1", 70000)` throws a runtime exception, which escapes `send` and `sendCallbacks`, and the thread dies. The message is never removed and `reachable` stays true. The second status change makes the size 2, so no thread starts. Nor does the third or any later one. `call` returns true every time, so the engine believes the client is being served, while the Vector only grows for the life of the work. After the same change, that first delivery is logged and counted as a failure, the client is marked unreachable, and the queue is cleared. Every later `call` returns false, which is what the method already promises for a client that cannot be reached.

There is a second, smaller leak on the same path. The `SocketConnexion` is stopped only on the success path. If the exchange throws after `connect` succeeded, the socket to the client is never closed. Both problems come from the same source: a single delivery has no guaranteed end.

I want two guarantees. First, `send(Message)` should turn any failure of the exchange into a false result, and it should stop the connection however the exchange ends. It gains a RuntimeException catch beside the IOException one, with the same style of warning. It also gains a finally block that stops the connection when the normal path did not. I keep `conn.stop()` inside the try on the success path, as it is today, so a stop failure there still makes the delivery count as failed. A `stopping` flag set just before that call keeps the finally from stopping twice. The fallback stop goes through a small helper that swallows any exception. A connexion whose `connect` failed may well refuse to be stopped, and a failure while cleaning up must not hide the real result.

Second, the sending state must not be inferred from the queue size. I considered keeping `size() == 1` and only catching more in `send`. But an Error, or a bug anywhere in the loop, would still leave a dead thread and a non-empty queue, and the stall would come back. An explicit `sending` flag is more robust. It is set in `call` when a thread is started and cleared only by the sender thread. With it, "is someone sending" no longer depends on the sender having cleaned up after itself.

The flag brings a race of its own that I have to close. The sender might see an empty queue, and then `call` might add a message before the sender clears the flag. `call` would then find `sending` true and start nothing, and that message would sit forever. So the decision "the queue is empty" and clearing the flag must happen in the same synchronized step. I put that in a small synchronized `head()`. It returns the head of the queue, or clears `sending` and returns null when the queue is empty. `call` is synchronized on the same object, so whatever it adds either comes before that check and is seen, or comes after it and starts a new thread.

The bookkeeping after each delivery moves into a synchronized `delivered(boolean)`. It does exactly what the old synchronized block did: it folds the result into `reachable`, removes the head, and clears the queue once the client is unreachable. It then returns `head()`. When the client has just become unreachable, the cleared queue makes `head()` clear `sending` and return null, so the thread stops. This also means the first `callbacks.get(0)` is no longer read outside the lock, as it is now at the top of `sendCallbacks`.

For anything still escaping, which after the change in `send` is practically only an Error, `sendCallbacks` wraps the loop in try/finally with an `ended` flag. If the loop did not end normally, a synchronized `abandon()` logs a warning, marks the client unreachable, empties the queue and clears `sending`. Giving the client up here is consistent with how a failed delivery is already treated. We do not know whether the head was delivered, and retrying the whole queue after an Error is not something this class does anywhere else. The throwable itself still propagates and ends the thread as before.

Some things stay the same. The order of the messages stays the same, since one thread drains the queue from the head. The engine's thread still never waits for the client. `call` still returns false once the client is unreachable. The message contents, the warning text for IOException and the public methods used by `DefaultCommunicatorListener`, `ObjectServer` and `SocketServer` do not change. The `sendStatus` overload that replies on the request connection through `comm.send` does not use the queue and is left alone, as is `send(IRegister, Iterator)`. The `call` comment about one thread at a time gains a sentence on when a new thread starts. The comment on `send(Message)` now says that the connection is always closed and that any failed exchange returns false.

There are edge cases I checked. A client that is simply down still gets an IOException from `connect`. That returns false, the client becomes unreachable, and the queue is cleared, exactly as today. A delivery that succeeds but whose `conn.stop()` throws IOException still counts as a failure, as today, and the finally does not stop it a second time. If `call` arrives while the sender is between `send` and `delivered`, the message is appended with `sending` still true, and `delivered` then hands it out through `head()`.

A test should pin down the stall. Set the port to 70000, raise three status changes through `sendStatus(idWork, Connectable)`, and wait for the sender. The first call should return true, and once the thread has run, the later calls should return false and nothing should be left queued. A second test should use a port with no listener followed by a reachable one on a fresh client, and show that the queue still drains in order. A third should hammer `call` while the queue repeatedly empties, to check that no message is ever left behind with no sender running.

@@ -49,6 +49,9 @@
 	/** the callbacks not yet answered by the client, in the order of the changes */
 	private Vector callbacks = new Vector();
 
+	/** true while a thread sends the callbacks; only that thread sets it back to false */
+	private boolean sending = false;
+
 	/** false once the client could not be reached */
 	private boolean reachable = true;
 
@@ -150,52 +153,110 @@
 
 	/**
 	 * Queues the message for the client: the engine's thread, which may hold the element's
-	 * lock, never waits for the client. One thread at a time sends the queue, in order.
+	 * lock, never waits for the client. One thread at a time sends the queue, in order; a new
+	 * one is started whenever none is sending, however the previous one ended.
 	 * @return false once the client could not be reached
 	 */
 	private synchronized boolean call(Message mess) {
 		if (!reachable)
 			return false;
 		callbacks.add(mess);
-		if (callbacks.size() == 1)
+		if (!sending) {
+			sending = true;
 			new Thread(new Runnable() {
 				public void run() {
 					sendCallbacks();
 				}
 			}).start();
+		}
 		return true;
 	}
 
+	/**
+	 * Sends the queue until it is empty or the client is found unreachable. A message whose
+	 * delivery failed is never left at the head of the queue: if the thread ends on an error,
+	 * the client is given up and the queue emptied, so that nothing waits behind it for ever.
+	 */
 	private void sendCallbacks() {
-		Message mess = (Message) callbacks.get(0);
-		while (mess != null) {
-			boolean sent = send(mess);
-			synchronized (this) {
-				reachable = reachable && sent;
-				callbacks.remove(0);
-				if (!reachable)
-					callbacks.clear();
-				mess = callbacks.isEmpty() ? null : (Message) callbacks.get(0);
-			}
-		}
-	}
-
-	/**
-	 * Sends the message to the client's host and port and waits for its answer.
-	 * @return false when the client cannot be reached
+		boolean ended = false;
+		try {
+			Message mess = head();
+			while (mess != null)
+				mess = delivered(send(mess));
+			ended = true;
+		} finally {
+			if (!ended)
+				abandon();
+		}
+	}
+
+	/**
+	 * The message at the head of the queue. When the queue is empty, the sending thread
+	 * stops in the same lock, so that the next call starts a new one.
+	 */
+	private synchronized Message head() {
+		if (callbacks.isEmpty()) {
+			sending = false;
+			return null;
+		}
+		return (Message) callbacks.get(0);
+	}
+
+	/**
+	 * Removes the head of the queue once its delivery is over and gives the next message.
+	 * @param sent whether the client answered it
+	 */
+	private synchronized Message delivered(boolean sent) {
+		reachable = reachable && sent;
+		callbacks.remove(0);
+		if (!reachable)
+			callbacks.clear();
+		return head();
+	}
+
+	/** Gives the client up after the sending thread ended on an error. */
+	private synchronized void abandon() {
+		log.warn("sendStatus to " + host + ":" + port + " : callbacks abandoned");
+		reachable = false;
+		callbacks.clear();
+		sending = false;
+	}
+
+	/**
+	 * Sends the message to the client's host and port and waits for its answer. The
+	 * connection is stopped however the exchange ends.
+	 * @return false when the client cannot be reached or the exchange fails
 	 */
 	private boolean send(Message mess) {
 		SocketConnexion conn = new SocketConnexion();
+		boolean stopping = false;
 		try {
 			conn.connect(host, port);
 			SocketCommunicator callback = new SocketCommunicator(conn);
 			callback.send(mess);
 			callback.receive();
+			stopping = true;
 			conn.stop();
 			return true;
 		} catch (IOException ioe) {
 			log.warn("sendStatus to " + host + ":" + port + " : " + ioe);
 			return false;
+		} catch (RuntimeException re) {
+			// a port out of range, a refused permission or a failure of the exchange itself
+			log.warn("sendStatus to " + host + ":" + port + " : " + re);
+			return false;
+		} finally {
+			if (!stopping)
+				stop(conn);
+		}
+	}
+
+	/** Stops a connection whose exchange failed; a failure to stop it changes nothing. */
+	private void stop(SocketConnexion conn) {
+		try {
+			conn.stop();
+		} catch (Exception e) {
+			log.debug("stop " + e);
 		}
 	}
 }
